The gateway's actions (reboot, opening the net, locking, initialising, the 433 net, backup and recovery, an unreachable gateway) all run in a single long test. A failure early on hides every later action, and state left by one action can satisfy the check of another. For instance, nothing proves that initialising leaves the net open. Please have the actions tested separately, each on a freshly opened settings screen, with the state beforehand checked where it makes the result meaningful. Initialising should also be shown to wait for confirmation. Keep every existing check.

The present theGatewaysActions logs in once, opens the system settings once, and then drives everything the screen can do to the gateway: backup, reboot, opening the net, locking and unlocking, initialising, the 433 net, recovery and finally a request to a stopped gateway. Each step but the last waits on the state the test gateway records. The checks are individually sensible, but they share one gateway and one long sequence, and that is where the trouble comes from.

The first cost is plain. If the wait for the backup fails, the test ends there, and I learn nothing about the reboot or the 433 channel. The test's name does not help either, because it covers all the actions. With one test per action, the name of the failing test already says which action is broken, and the others still report.

The second cost is subtler and matters more to me. An action's check can be met by what an earlier action left behind. The clearest case is initialising the net. The comment above it says that initialising leaves the net unlocked and open, yet the wait only looks at zigbeeLocked. It could not usefully look at netOpen in that place, because open_net has been clicked earlier and the test has already waited for netOpen to be "true".

With values: suppose initialising unlocks the net but forgets to open it. Under the present lines zigbeeLocked goes from "true" to "false" and the wait passes, while netOpen is "true" only thanks to the earlier click. On a gateway where nobody has opened the net, netOpen is not "true" before the confirmation, so a wait that asks for both zigbeeLocked "false" and netOpen "true" runs out and exposes the fault. That is the behaviour the comment already promises, so I am holding the action to its stated meaning. The test gateway's own handling of it still has to be checked.

Recovery has a similar weakness. The last check there is that dev-living-switch is null, meaning the old gateway's devices have replaced the current ones. But nothing establishes that this switch was there just before, and the net has been initialised in between. If initialising had cleared the devices, recovery could merely add dev-old-switch and the assertNull would still pass. On its own gateway, with dev-living-switch asserted present and dev-old-switch asserted absent at the start, the same two closing checks prove a replacement.

So I split the test at its natural seams: rebootTheGateway, openTheNet, lockAndUnlockTheNet, initialiseTheNet, initialiseThe433Net, backUpAndRecover and anUnreachableGateway. I considered keeping the one sequence and only adding assertions between the steps, but that leaves netOpen already "true" when initialising is reached, and an early failure would still hide the rest. This relies on the base class giving each test a new gateway. It is probably so, since the present test stops the gateway and does not start it again, but the first run should confirm it.

I do not split backup from recovery. The present test takes a backup of the current gateway before it opens the recovery screen, and then expects exactly one host in the list, the seeded old home. That count says a little more when the current gateway also has a backup, so keeping the two steps together preserves the situation in which it is checked. The seeding of the old gateway in the repository moves there too, as recovery is what it serves; the other actions have no evident need of it.

Where a check waits for a state to appear, I first assert that the state is not there yet. The backup must not exist, reboots must not be "1", netOpen must not be "true", dev-new-switch must not have joined, and channel433 must be "-1". I use assertNotEquals for reboots and netOpen because the existing lines only tell me the value they reach, not the one they start from. For the channel, the existing wait treats "-1" as the value to leave, so I take that as the starting value and assert it exactly. These starting states are my inference about the test gateway and are the first thing to look at if a new test fails.

The lock sequence needs no such starting check. It goes locked, unlocked, locked again, so whatever the gateway starts with, the second and third steps each have to change the value. If the net happened to start locked, only the first step would be satisfied at once, and the third repeats that same click from an unlocked net. I keep the three values and say why in a comment, since the old reason for ending locked, preparing for the initialisation below, no longer holds.

Initialising now has to lock the net itself, and this is also the place to pin down the question it asks. The screen shows an AlertDialog, and the present test goes straight to the positive button, so an implementation that sent the request as soon as init_net was clicked would pass. I first dismiss the dialog unanswered and check that zigbeeLocked is still "true" and netOpen still not "true". Then I click again and confirm.

Checking that nothing happened needs care with asynchronous requests, because an assertion straight after the dismissal could simply be too early. I make a backup between the two and wait for it. It is a later request from the same screen and it touches neither setting, so an initialisation sent by mistake would most likely have arrived by then. That is not a strict guarantee if requests run in parallel, but it is far better than looking immediately, and it cannot make a correct screen fail.

The 433 dialog is handled by the same lines twice, once in the loop over "", "0" and "5" and once with the stopped gateway. I put those lines in enter433Number, including the assertion that the dialog no longer shows. The stopped-gateway case thereby gains that assertion. It should hold, because the loop already requires it directly after the click, without waiting for an answer from the gateway. The checks on the final channel stay as they are: not "-1", and below 5.

For the unreachable gateway I also assert that the failure text is not already the latest toast before the gateway stops. Otherwise an earlier toast with the same text would satisfy the wait without the 433 request having failed at all. The screen is opened while the gateway still answers, as today, so only the request under test meets a stopped gateway.

The remaining shared steps are small: opening the settings as admin, making a backup and setting the lock. They become private helpers that wait for their own result, so a failure inside one of them still carries its message, such as "the backup" or "the net locked: true". The opening helper gets a name different from the statically imported openSystemSettings, because a method of that name in this class would shadow the import and break the calls that pass a settings screen. The comment at the top of the file changes as well, since the actions are no longer run in one go.

@@ -1,6 +1,7 @@
 /*
  * Tests that edit each row of the gateway's system settings through that row's own screen, then
- * run the gateway's actions. Each test checks both the rows shown and the state the test gateway
+ * run the gateway's actions, each in a test of its own so that none leans on what another left.
+ * The edits are checked in the rows shown and, like the actions, in the state the test gateway
  * records. row() reads a row's value by position from the setting_list adapter, whose items are
  * maps with a "value" key. tapRow opens the editor for a row, and each editor returns to a new
  * SystemSettingActivity, which the test assigns back to system. Dates are checked in the order the
@@ -12,6 +13,8 @@
 import static net.zenradex.smarthome.activity.SettingActivityTest.openSystemSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,47 +130,84 @@
         assertEquals(date + String.format(" %02d:10", hour), gateway.getDateTime().substring(0, 16));
     }
 
-    /** Backup, recover from a former gateway's backup, reboot, open the net, lock and unlock, initialise the net, the 433 net. */
-    @Test
-    public void theGatewaysActions() {
-        SystemSettingActivity system = openSystemSettings(openSettings(loginAs("admin", "admin123")));
-        // the phone once logged in to another gateway as admin
-        DataRepository repository = new DataRepository(RuntimeEnvironment.getApplication());
-        repository.saveHost("5A52000000000B02", "Old home", "en");
-        repository.saveLoginInfo(new ServerInfo("5A52000000000B02", "admin", "admin123", "Old home"));
-
-        system.findViewById(R.id.backup_data).performClick();
-        // The backup is kept on the gateway under the gateway's own id.
-        waitUntil("the backup", () -> gateway.hasBackup("5A52000000000A01"));
+    /** Reboot: one tap reboots the gateway once. */
+    @Test
+    public void rebootTheGateway() {
+        SystemSettingActivity system = openAsAdmin();
+        assertNotEquals("1", gateway.getSystemSetting("reboots"));
         system.findViewById(R.id.reboot_btn).performClick();
         waitUntil("the reboot", () -> gateway.getSystemSetting("reboots").equals("1"));
+    }
+
+    /** Open the net: the devices in range join, which they had not done before. */
+    @Test
+    public void openTheNet() {
+        SystemSettingActivity system = openAsAdmin();
+        assertNotEquals("true", gateway.getSystemSetting("netOpen"));
+        assertNull(gateway.getDeviceJson("dev-new-switch"));
         system.findViewById(R.id.open_net).performClick();
         // Opening the net also lets the gateway's devices in range join, which the test observes
         // through dev-new-switch.
         waitUntil("the open net, the devices in range joined", () -> gateway.getSystemSetting("netOpen").equals("true")
                 && gateway.getDeviceJson("dev-new-switch") != null);
-        // The net is locked, unlocked and locked again, each change polled. Ending locked lets the
-        // initialisation below show its effect by unlocking.
+    }
+
+    /** Lock and unlock the net, each change polled. */
+    @Test
+    public void lockAndUnlockTheNet() {
+        SystemSettingActivity system = openAsAdmin();
+        // Locking comes twice: however the net starts, the last two steps each have to change it.
         for (String locked : new String[] {"true", "false", "true"}) {
-            system.findViewById(locked.equals("true") ? R.id.lock_net : R.id.unlock_net).performClick();
-            waitUntil("the net locked: " + locked, () -> gateway.getSystemSetting("zigbeeLocked").equals(locked));
+            setLocked(system, locked);
         }
-        // initialising sets the net up again: unlocked and open
+    }
+
+    /** Initialise the net: once confirmed, and not before, a locked net is set up again, unlocked and open. */
+    @Test
+    public void initialiseTheNet() {
+        SystemSettingActivity system = openAsAdmin();
+        setLocked(system, "true");
+        system.findViewById(R.id.init_net).performClick();
+        // Dismissed unanswered, the question must change nothing. The backup is a later request:
+        // waiting for it gives an initialisation sent by mistake the time to arrive.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        backUp(system);
+        assertEquals("true", gateway.getSystemSetting("zigbeeLocked"));
+        assertNotEquals("true", gateway.getSystemSetting("netOpen"));
+
         system.findViewById(R.id.init_net).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the initialised net", () -> gateway.getSystemSetting("zigbeeLocked").equals("false"));
-
+        waitUntil("the initialised net", () -> gateway.getSystemSetting("zigbeeLocked").equals("false")
+                && gateway.getSystemSetting("netOpen").equals("true"));
+    }
+
+    /** Initialise the 433 net: the gateway leaves -1 for a channel. */
+    @Test
+    public void initialiseThe433Net() {
+        SystemSettingActivity system = openAsAdmin();
+        assertEquals("-1", gateway.getSystemSetting("channel433"));
         // The values tried are empty, 0 and 5. Each must close the dialog. Only the final channel
         // is checked, as a value other than -1 and below 5.
         for (String number : new String[] {"", "0", "5"}) {
-            system.findViewById(R.id.initialize_433_net).performClick();
-            InputNumberDialog dialog = (InputNumberDialog) ShadowDialog.getLatestDialog();
-            dialog.et_input.setText(number);
-            dialog.findViewById(R.id.affirm).performClick();
-            assertFalse(dialog.isShowing());
+            enter433Number(system, number);
         }
         waitUntil("the 433 channel", () -> !gateway.getSystemSetting("channel433").equals("-1"));
         assertTrue(Integer.parseInt(gateway.getSystemSetting("channel433")) < 5);
+    }
+
+    /** Backup, then recover from a former gateway's backup: its devices replace the gateway's own. */
+    @Test
+    public void backUpAndRecover() {
+        SystemSettingActivity system = openAsAdmin();
+        // the phone once logged in to another gateway as admin
+        DataRepository repository = new DataRepository(RuntimeEnvironment.getApplication());
+        repository.saveHost("5A52000000000B02", "Old home", "en");
+        repository.saveLoginInfo(new ServerInfo("5A52000000000B02", "admin", "admin123", "Old home"));
+        assertNotNull(gateway.getDeviceJson("dev-living-switch"));
+        assertNull(gateway.getDeviceJson("dev-old-switch"));
+
+        assertFalse(gateway.hasBackup("5A52000000000A01"));
+        backUp(system);
 
         system.findViewById(R.id.restore_data).performClick();
         RecoverDataActivity recover = waitForScreen(system, RecoverDataActivity.class);
@@ -184,15 +224,44 @@
         waitUntil("the result", () -> recover.getString(R.string.recover_succeed)
                 .equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
         assertNull(gateway.getDeviceJson("dev-living-switch"));
-
-        // an unreachable gateway: the failure is told on the screen
+    }
+
+    /** An unreachable gateway: the failure is told on the screen. */
+    @Test
+    public void anUnreachableGateway() {
+        SystemSettingActivity system = openAsAdmin();
+        assertNotEquals(system.getString(R.string.request_failure), ShadowToast.getTextOfLatestToast());
         gateway.stop();
+        enter433Number(system, "5");
+        // With the gateway stopped, the 433 request fails and a toast reports it.
+        waitUntil("the failure", () -> system.getString(R.string.request_failure).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in as admin and opens the gateway's system settings. */
+    private SystemSettingActivity openAsAdmin() {
+        return openSystemSettings(openSettings(loginAs("admin", "admin123")));
+    }
+
+    /** Backs the gateway up and waits for the backup. */
+    private void backUp(SystemSettingActivity system) {
+        system.findViewById(R.id.backup_data).performClick();
+        // The backup is kept on the gateway under the gateway's own id.
+        waitUntil("the backup", () -> gateway.hasBackup("5A52000000000A01"));
+    }
+
+    /** Locks ("true") or unlocks ("false") the net and waits until the gateway says so. */
+    private void setLocked(SystemSettingActivity system, String locked) {
+        system.findViewById(locked.equals("true") ? R.id.lock_net : R.id.unlock_net).performClick();
+        waitUntil("the net locked: " + locked, () -> gateway.getSystemSetting("zigbeeLocked").equals(locked));
+    }
+
+    /** Enters a number in the 433 net's dialog and affirms it, which must close the dialog. */
+    private static void enter433Number(SystemSettingActivity system, String number) {
         system.findViewById(R.id.initialize_433_net).performClick();
         InputNumberDialog dialog = (InputNumberDialog) ShadowDialog.getLatestDialog();
-        dialog.et_input.setText("5");
+        dialog.et_input.setText(number);
         dialog.findViewById(R.id.affirm).performClick();
-        // With the gateway stopped, the 433 request fails and a toast reports it.
-        waitUntil("the failure", () -> system.getString(R.string.request_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
     }
 
     /** On the date screen: turns the day wheel and, unless -1, the month wheel to those items, and confirms. */
